The catalog's Tiles and Table switch has separate labels for the layout in use and for the one on offer, yet both look identical: same icon, same gap, same text. The label itself gives a cashier no hint of which layout is on, and a screen reader gets nothing from it either. The label for the layout in use should stand out by its text and should tell accessibility services that it is the selected one. Labels for the layout on offer should stay as they are, and the existing label names must keep working.

The names promise a distinction that the content does not deliver. tilesActiveLabel draws ic_pos_grid at 17 dp, a 5 dp gap and a plain Text("Tiles"). The comment on tilesOptionLabel says outright that it is identical in content. The Table pair is the same story: the comment on tableOptionLabel says that only the name differs. So whoever picks between an active label and an option label gets the same pixels either way.

The surrounding button probably shows the state through its own colours or shape, which I have not confirmed. Even if it does, the label is the part that knows, by its name, that it stands for the layout in use, so it is a sensible place to carry a cue that does not depend on colour. There is an accessibility gap as well: the icon has a null contentDescription, which is right for decoration, and the text is a bare word, so nothing in the label conveys state.

For the visual cue I choose bold text. A check mark would need another drawable and would change the structure of the row, and a tint on the icon could clash with the content colour a button supplies. Weight works with whatever colour is in force and leaves the icon and the gap untouched. SemiBold is a possibility, but Material button text is already of medium weight by default, so one step up would be easy to miss at label size. Bold is the safer signal.

For the accessibility cue I use the standard selected semantics property rather than a contentDescription such as "Tiles, selected". The platform phrases the state itself, and the visible word stays the accessible text. I put it on the Text because that is the node with something to announce. A clickable Material button merges the semantics of its descendants, so the value should reach the button node. If a caller already sets selected on the button, the parent's value wins in that merge, so the two do not fight.

Both active labels need the same treatment, and writing the icon, gap and styled text out twice would invite them to drift apart. I therefore put that content in one private composable, ActiveLayoutLabel, which takes the drawable id and the word. It keeps the RowScope receiver, since it emits several siblings that only make sense in a row. The option labels do not go through it with a flag: their content is already right, and leaving them alone is the simplest way to guarantee that they do not change.

Taking concrete cases, tilesActiveLabel today gives the grid icon, 5 dp and "Tiles" in the inherited weight with no selected value. Afterwards it gives the same icon and gap, "Tiles" in FontWeight.Bold, and selected set to true. tableActiveLabel goes the same way with ic_pos_table and "Table". The val names and their @Composable RowScope.() -> Unit types are the same as before, so any slot that accepts them today still does.

There are two side effects to keep in mind. Bold glyphs are usually a little wider, so a button sized to its content may shift by a few pixels when the layout is switched; a control with fixed or weighted widths will not. Also, the option labels carry no selected value at all, rather than false, so they are still announced as ordinary buttons. The comments on tableOptionLabel and tilesOptionLabel claim sameness with their active counterparts, which stops being true, so both have to say what now differs.

A Compose test should place each active label inside a button and assert that the merged node has the text and is selected. For the option labels it should check that the selected property is not defined, because assertIsNotSelected expects the property to be present with the value false. The weight is better covered by a screenshot test, if the project has them, than by a semantics assertion.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evvetro.pos.R
 
@@ -28,17 +31,12 @@
 
     // Button contents for switching the catalog between tile and table layouts
     internal val tilesActiveLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_pos_grid),
-            contentDescription = null,
-            modifier = Modifier.size(17.dp)
-        )
-        Spacer(Modifier.width(5.dp))
-        Text("Tiles")
+        ActiveLayoutLabel(R.drawable.ic_pos_grid, "Tiles")
     }
 
     /**
-     * Draws the same icon, 5 dp gap and text as tableActiveLabel; only the name differs.
+     * Draws the same icon, 5 dp gap and text as tableActiveLabel, but in the inherited text weight
+     * and without the selected state.
      */
     internal val tableOptionLabel: @Composable RowScope.() -> Unit = {
         Icon(
@@ -51,7 +49,8 @@
     }
 
     /**
-     * Identical in content to tilesActiveLabel, both using the grid drawable at 17 dp.
+     * Uses the grid drawable at 17 dp like tilesActiveLabel, but keeps the inherited text weight
+     * and carries no selected state.
      */
     internal val tilesOptionLabel: @Composable RowScope.() -> Unit = {
         Icon(
@@ -64,12 +63,25 @@
     }
 
     internal val tableActiveLabel: @Composable RowScope.() -> Unit = {
+        ActiveLayoutLabel(R.drawable.ic_pos_table, "Table")
+    }
+
+    /**
+     * Label for the layout in use. The text is bold and carries the selected semantics, so that an
+     * enclosing button can report the state to accessibility services.
+     */
+    @Composable
+    private fun RowScope.ActiveLayoutLabel(iconId: Int, text: String) {
         Icon(
-            painterResource(R.drawable.ic_pos_table),
+            painterResource(iconId),
             contentDescription = null,
             modifier = Modifier.size(17.dp)
         )
         Spacer(Modifier.width(5.dp))
-        Text("Table")
+        Text(
+            text,
+            modifier = Modifier.semantics { selected = true },
+            fontWeight = FontWeight.Bold
+        )
     }
 }
